Weapons and armor share one set of material-tier weights, so the odds of a tier cannot be tuned for one without also changing them for the other. A pack that wants netherite swords to stay rare but armor to show up more often, or the reverse, has no way to do it. The config should be able to hold a separate set of armor tier weights. This option must be off by default so current files and current spawns stay the same. The weapon and armor weights should also each be readable in one call, so the spawn logic can pick up whichever set applies.

Today the tier_weights table holds six integer handles, WEIGHT_WOOD through WEIGHT_NETHERITE. Each is bounded 0 to 10000 and has no comment of its own. The table's only comment says these are the relative weights for which material tier "a weapon/armor rolls". Nothing else in the spec touches tiers, so one table decides both what a mob holds and what it wears. On the spawn side, the armor path checks ARMOR_CHANCE and then calls rollTier(rng). That is the same roller the weapon path probably uses, and it almost certainly reads these six handles.

The gap is plain. ARMOR_ENABLED and ARMOR_CHANCE let a user switch armor off or thin it out per slot. They do nothing to its quality. Suppose someone lowers netherite to make netherite weapons rarer. Netherite armor gets rarer by exactly the same ratio, because both rolls use one distribution.

I see two obvious ways to fix this. One is a single multiplier or offset that skews armor toward lower tiers. The other is a second, full table. A multiplier looks compact, but its effect on six independent weights is hard to predict. It also gives different answers depending on how the user has already edited tier_weights. A second table that mirrors the first is more verbose, but it reads the same way as what users already know: relative weights, higher means more common. It keeps the same 0 to 10000 bounds.

A second table should not silently take over, though. If armor always read the new table, anyone who has tuned tier_weights would find their armor drifting back to the shipped defaults. So the new armor_tier_weights table gets a boolean, separateArmorWeights, that defaults to false. While it is false, armor keeps using tier_weights. The six armor weights default to the same values as the weapon weights, 35, 25, 20, 8, 8 and 4. That way, switching the flag on changes nothing until the user actually edits a weight.

On the stored format, the existing paths such as tier_weights.wood stay exactly where they are. The new keys live under their own table, at paths such as armor_tier_weights.wood and armor_tier_weights.separateArmorWeights. An older file that lacks them is probably filled in with the defaults when the spec is corrected on load. The defaults reproduce the current behaviour, so an older file loads as it does today.

So callers don't have to repeat the flag check, I also add two static accessors. weaponTierWeights returns the six tier_weights values in tier order, wood first and netherite last. armorTierWeights returns the armor_tier_weights values while the flag is true, and otherwise returns weaponTierWeights(). Both build a fresh int array on each call, so no caller can alter config state through it. Every existing handle keeps its name and meaning. The spawn and defense code that reads WEIGHT_*, ARMOR_CHANCE or the defense values compiles and behaves as before. The armor path in the spawn handler still has to be pointed at armorTierWeights for the new table to take effect. That follow-up belongs with rollTier, not here.

Several comments would now be wrong and need mending. The file header names four tables, and that becomes five. The tier_weights comment string claims armor always rolls on it, so it now says armor does so unless separateArmorWeights is true. The code comment above that block still holds, since none of the six keys gets a comment. The new block follows the same comment-before-push pattern, and its push is matched by a pop before build().

Here is a worked example. With an untouched file, armorTierWeights() returns {35, 25, 20, 8, 8, 4}, the same as weaponTierWeights(). That gives netherite a 4 in 100 chance for both. Now suppose a user sets separateArmorWeights to true and armor_tier_weights.netherite to 0. Weapons still see {35, 25, 20, 8, 8, 4}, so netherite stays at 4/100. Armor sees {35, 25, 20, 8, 8, 0}, out of a total of 96, so it never rolls netherite, and wood rises to 35/96. Under the current lines, the only way to get that armor result is to zero tier_weights.netherite. That would remove netherite weapons too.

There are a few edge cases. All six armor weights may be 0, just as all six weapon weights may be 0 today. I leave that case to the roller, which already faces it with the shared table, and I don't add a new bound. If the flag is false, the armor table's values are ignored even when they differ from tier_weights. The section's comment says they are only read while the flag is true.

A test should pin down three things. First, with defaults, armorTierWeights() and weaponTierWeights() are equal element by element. Second, with the flag off and an armor weight changed, armorTierWeights() still follows tier_weights. Third, with the flag on, it returns the armor table in wood-to-netherite order. The spec should also keep every existing path and default, so loading a file that lacks armor_tier_weights yields the same weapon weights as before.

@@ -1,8 +1,9 @@
 /*
  * Declares every tunable of the mod as a Forge config value and builds them into one spec inside
  * the static initializer. Each public static field is a handle returned by the builder. The push
- * and pop calls around each block place its keys under one of four TOML tables: general, defense,
- * flee and tier_weights. A setting is read through its handle, whose value comes from the file
+ * and pop calls around each block place its keys under one of five TOML tables: general, defense,
+ * flee, tier_weights and armor_tier_weights. A setting is read through its handle, whose value
+ * comes from the file
  * loaded for SPEC, so a value defined outside this block would not belong to the spec.
  */
 package com.calsatra.awakenedmobs;
@@ -82,6 +83,19 @@
     public static final ForgeConfigSpec.IntValue WEIGHT_GOLD;
     public static final ForgeConfigSpec.IntValue WEIGHT_DIAMOND;
     public static final ForgeConfigSpec.IntValue WEIGHT_NETHERITE;
+
+    // armor tier weights
+    /**
+     * Off by default, so armor keeps rolling on the tier_weights values; the six ARMOR_WEIGHT_*
+     * values are only returned by armorTierWeights() while this is true.
+     */
+    public static final ForgeConfigSpec.BooleanValue SEPARATE_ARMOR_WEIGHTS;
+    public static final ForgeConfigSpec.IntValue ARMOR_WEIGHT_WOOD;
+    public static final ForgeConfigSpec.IntValue ARMOR_WEIGHT_STONE;
+    public static final ForgeConfigSpec.IntValue ARMOR_WEIGHT_IRON;
+    public static final ForgeConfigSpec.IntValue ARMOR_WEIGHT_GOLD;
+    public static final ForgeConfigSpec.IntValue ARMOR_WEIGHT_DIAMOND;
+    public static final ForgeConfigSpec.IntValue ARMOR_WEIGHT_NETHERITE;
 
     static {
         // Every define below is collected by this one builder, and the order of the calls sets the
@@ -187,7 +201,8 @@
 
         // The comment is attached to the tier_weights table, and none of the six keys below
         // carries a comment of its own.
-        b.comment("Relative weights for which material tier a weapon/armor rolls. Higher = more common.").push("tier_weights");
+        b.comment("Relative weights for which material tier a weapon rolls; armor rolls on them too unless "
+                        + "armor_tier_weights.separateArmorWeights is true. Higher = more common.").push("tier_weights");
         WEIGHT_WOOD = b.defineInRange("wood", 35, 0, 10000);
         WEIGHT_STONE = b.defineInRange("stone", 25, 0, 10000);
         WEIGHT_IRON = b.defineInRange("iron", 20, 0, 10000);
@@ -196,8 +211,47 @@
         WEIGHT_NETHERITE = b.defineInRange("netherite", 4, 0, 10000);
         b.pop();
 
+        // Defaults repeat tier_weights, so turning separateArmorWeights on changes nothing until a
+        // weight below is edited; like tier_weights, the six weight keys carry no comment.
+        b.comment("Material-tier weights used for armor only, read while separateArmorWeights is true. "
+                        + "Higher = more common.").push("armor_tier_weights");
+        SEPARATE_ARMOR_WEIGHTS = b.comment("Set to true to roll armor tiers from this section instead of tier_weights, so armor "
+                        + "and weapons can differ in how often each tier appears.")
+                .define("separateArmorWeights", false);
+        ARMOR_WEIGHT_WOOD = b.defineInRange("wood", 35, 0, 10000);
+        ARMOR_WEIGHT_STONE = b.defineInRange("stone", 25, 0, 10000);
+        ARMOR_WEIGHT_IRON = b.defineInRange("iron", 20, 0, 10000);
+        ARMOR_WEIGHT_GOLD = b.defineInRange("gold", 8, 0, 10000);
+        ARMOR_WEIGHT_DIAMOND = b.defineInRange("diamond", 8, 0, 10000);
+        ARMOR_WEIGHT_NETHERITE = b.defineInRange("netherite", 4, 0, 10000);
+        b.pop();
+
         // build() must come after the last pop so that every section is closed before the spec is
         // frozen.
         SPEC = b.build();
     }
+
+    /**
+     * The six tier_weights values in tier order, wood first and netherite last, as a fresh array.
+     */
+    public static int[] weaponTierWeights() {
+        return new int[] {
+                WEIGHT_WOOD.get(), WEIGHT_STONE.get(), WEIGHT_IRON.get(),
+                WEIGHT_GOLD.get(), WEIGHT_DIAMOND.get(), WEIGHT_NETHERITE.get()
+        };
+    }
+
+    /**
+     * The armor tier weights in the same order: the armor_tier_weights values while
+     * separateArmorWeights is true, otherwise the same values weaponTierWeights() returns.
+     */
+    public static int[] armorTierWeights() {
+        if (!SEPARATE_ARMOR_WEIGHTS.get()) {
+            return weaponTierWeights();
+        }
+        return new int[] {
+                ARMOR_WEIGHT_WOOD.get(), ARMOR_WEIGHT_STONE.get(), ARMOR_WEIGHT_IRON.get(),
+                ARMOR_WEIGHT_GOLD.get(), ARMOR_WEIGHT_DIAMOND.get(), ARMOR_WEIGHT_NETHERITE.get()
+        };
+    }
 }
